A screen with its own next and previous controls still gets the pager's page actions, so a screen reader offers the same moves twice. Let a host turn those actions off and on again, effective at once. They stay on by default.

updateAccessibilityActions() removes every page action first and then decides whether to go on. The comment there names three cases that leave the pager with none: no adapter, no items, or r false. All of these are states of the pager itself. A host that already provides its own paging controls has no way to say that it does not want the extra actions, short of putting the pager into one of those states, which is too much to ask for a choice about accessibility output.

The host could remove the actions from the view itself, but that would not last. PagerDataObserver calls updateAccessibilityActions() on its target, so the next such call could put them back. The choice therefore has to be remembered in this class and consulted on each update. I keep it in a boolean field that starts as true, and I test it beside the adapter check. That point comes after the removals, so switching off also clears whatever an earlier update registered. A check at the top of the method would leave those stale actions in place.

Take a pager whose adapter holds 5 items. Today the adapter check is false, so the method reads an item count of 5 and carries on. With the new field at true the combined condition is still false and the same path runs. With it at false the condition is true and the method returns right after the removals, leaving no page actions. A pager with no adapter returns at that point under either setting.

The setter runs the update itself, so a change shows immediately and switching back on restores whatever the pager's current state allows. The comment listing the cases without actions needs the new one too. A test should pin down the untouched default, that switching off clears actions already present, that a later updateAccessibilityActions() call does not bring them back, and that switching on does. The option governs only these page actions; any scroll actions the pager exposes by another route probably need separate thought.

@@ -15,6 +15,8 @@
   public final Asn1OutputStream backwardAction;
   public PagerDataObserver callback;
   public final ViewPager2 viewPager;
+  // When false, updateAccessibilityActions only clears the page actions and adds none.
+  private boolean pageActionsEnabled = true;
 
   public ViewPager2Accessibility(ViewPager2 viewPager) {
     this.viewPager = viewPager;
@@ -22,11 +24,20 @@
     backwardAction = new Asn1OutputStream(this);
   }
 
+  /**
+   * Sets whether page actions may be offered, and applies the choice at once. A screen with its
+   * own next and previous controls can pass false so that the same moves are not offered twice.
+   */
+  public final void setPageActionsEnabled(boolean enabled) {
+    pageActionsEnabled = enabled;
+    updateAccessibilityActions();
+  }
+
   public final void updateAccessibilityActions() {
     ViewPager2 viewPager2 = this.viewPager;
     int backwardId = android.R.id.accessibilityActionPageLeft;
-    // Because every page action is removed first, a pager without an adapter, without items or
-    // with r false ends up with no page actions.
+    // Because every page action is removed first, a pager without an adapter, without items, with
+    // r false or with page actions switched off ends up with no page actions.
     ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageLeft);
     int pageRightId = android.R.id.accessibilityActionPageRight;
     ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageRight);
@@ -35,7 +46,7 @@
     int pageDownId = android.R.id.accessibilityActionPageDown;
     ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageDown);
 
-    if (viewPager2.getAdapter() == null) {
+    if (!pageActionsEnabled || viewPager2.getAdapter() == null) {
       return;
     }
     int itemCount = viewPager2.getAdapter().getItemCount();
